The preflight step of the SOCKS handshake assumes every reply is exactly ten bytes, which only holds when the proxy reports an IPv4 bound address. A reply carrying a short domain name never reaches ten bytes, so the check stalls until the read timeout and fails with a timeout instead of succeeding. An IPv6 reply is only partly read. Unknown address types and a non-zero reserved byte slip through unchecked. The preflight reply should be read in full according to its address type. Malformed replies should fail promptly as protocol errors rather than hanging or passing silently.

The handshake has three stages. It offers username/password authentication with 5, 1, 2. It then sends the RFC 1929 sub-negotiation. Finally it issues a BIND request, 5, 2, 0, 1 followed by six zero bytes, which the proxy is expected to refuse with reply code 7. The first two replies have fixed two-byte shapes, so reading them with `SocketTools.readExactly(input, 2)` is correct. The third reply is a general SOCKS5 reply: version, reply code, reserved byte, address type, a bound address whose length depends on that type, and a two-byte port. The present code reads a flat ten bytes with `readExactly(input, 10)` and only looks at `preflight[0]` and `preflight[1]`.

Ten bytes is right for one case only: address type 1, an IPv4 address of four bytes. With type 4 the reply is 4 + 16 + 2 = 22 bytes. With type 3 it is 4 + 1 + n + 2, where n is the domain length from the byte after the header. So a proxy that reports its bound address as a short host name, or as IPv6, is handled by accident or not at all.

Take the domain case with a one-character name: 05 07 00 03 01 78 00 00, eight bytes in total. Today `readExactly(input, 10)` has received only eight bytes and waits for two more that never come. The socket has `setSoTimeout(20000)`, so it probably sits for up to twenty seconds and then fails with a socket timeout, or with an end-of-stream error if the proxy closes first. Either way, the health check that calls this on `Dispatchers.IO` reports a failure for a proxy that answered exactly as expected. Under the new reading, the header is four bytes with type 3. One length byte gives 1, one address byte follows, then two port bytes. The reply code is 7 and the handshake succeeds without waiting.

Now the IPv6 case: 05 07 00 04, sixteen address bytes and two port bytes. Today the first ten bytes are read and the check passes. The remaining twelve bytes stay unread when the socket is closed in the `finally` block. The outcome is right, but nothing past byte ten is validated. With the new reading all twenty-two bytes are consumed and the result is the same success.

Two more gaps come from checking only the first two bytes. A reply such as 05 07 00 09 followed by six bytes passes today, although 9 is no SOCKS5 address type. A reply with a non-zero reserved byte also passes. After the change the unknown type fails with a `BridgeException` of kind `PROTOCOL` and the new text "Unsupported SOCKS address type". A non-zero reserved byte fails with the existing "Unexpected SOCKS preflight reply". A zero-length domain has no meaning in a reply, so I reject it too, with "Empty SOCKS bound domain", rather than reading nothing and going on to the port. These are new failures a caller can observe. For a well-formed refusal, the result and the existing messages stay the same.

I considered keeping a single buffer and reading a variable tail into it. That mixes the sizing logic into the long body of `invokeSuspend`, which already holds the socket setup and the credential stages. Instead I write a small static `readReply` that reads the four-byte header, checks version and reserved byte, reads the bound address and port, and returns the header. A second helper, `boundAddressLength`, maps the address type to a length and reads the length prefix for domains. The preflight site then only checks `preflight[1]` against reply code 7. I name the protocol bytes as private constants: `SOCKS_VERSION`, `REPLY_COMMAND_NOT_SUPPORTED` and the three address types. The switch needs compile-time constants, and the helpers read better with names than with bare 1, 3 and 4. The constants are `byte`, so the `switch` on `header[3]` compiles with them as case labels.

I leave the greeting and auth checks with their literal values. They are not part of the problem, and touching them adds nothing to this fix. I also leave the preflight request and the expected reply code unchanged. The proxy side relies on that exchange, and the point here is only to read its answer correctly.

For exceptions, the helpers call `SocketTools.readExactly`, which can fail with I/O errors, and they throw `BridgeException`. I declare `throws IOException, BridgeException`. Java accepts that whether `BridgeException` is checked or unchecked, so the helpers compile either way. That needs an `IOException` import. Inside `invokeSuspend` everything still goes through the existing catch of `Throwable` and `sneakyThrow`. Callers therefore see the same exception types as before, and the credential arrays are still zeroed in the outer `finally`.

Since `boundAddressLength` never returns zero, `readExactly` is never called with a zero count. I do not have to rely on how it treats an empty read. The domain length is masked with `& 0xFF`, so a prefix byte of 0xFF gives 255 rather than a negative number. The timeouts stay as they are. A proxy that sends a header and then stalls still runs into the twenty-second read timeout, which is the correct outcome for a proxy that really is stuck.

The class comment says the handshake fails with a `BridgeException` on any unexpected reply. That stays true, and I extend it to say the preflight reply is read in full according to its address type. Each new helper gets a short comment in the file's style.

A test should feed a scripted input stream through the preflight stage. The IPv4 reply of ten bytes with code 7 should succeed. The eight-byte domain reply above should succeed without hitting the timeout. The twenty-two-byte IPv6 reply should succeed and leave nothing unread. Type 9 should fail with the unsupported-type message. A non-zero reserved byte and a wrong version byte should both fail with "Unexpected SOCKS preflight reply". A zero-length domain should fail with the empty-domain message. Reply code 0 with a valid IPv4 body should still fail with the preflight message, which shows the reply-code check survives the restructuring.

@@ -1,5 +1,6 @@
 package app.net.socks;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -19,12 +20,23 @@
 /**
  * Runs a SOCKS5 method negotiation, a username/password authentication and a
  * preflight request on a temporary socket, failing with a [BridgeException]
- * on any unexpected reply.
+ * on any unexpected reply. The preflight reply is read in full, with the
+ * bound address sized by its address type, so IPv4, IPv6 and domain-name
+ * replies are all consumed exactly and unknown types are rejected.
  *
  * The socket is kept in [SocketTools.activeSockets] while in use, and the
  * encoded credentials are zeroed afterwards.
  */
 public final class SocksAuthHandshake extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Protocol version carried in every SOCKS5 reply. */
+    private static final byte SOCKS_VERSION = 5;
+    /** Reply code the proxy is expected to give to the preflight BIND request. */
+    private static final byte REPLY_COMMAND_NOT_SUPPORTED = 7;
+    /** Address types that may describe the bound address of a reply. */
+    private static final byte ATYP_IPV4 = 1;
+    private static final byte ATYP_DOMAIN = 3;
+    private static final byte ATYP_IPV6 = 4;
+
     public final String username;
     public final String password;
     public final int port;
@@ -90,8 +102,8 @@
                     throw new BridgeException(ErrorKind.AUTHENTICATION, "SOCKS credentials rejected");
                 output.write(new byte[]{5, 2, 0, 1, 0, 0, 0, 0, 0, 0});
                 output.flush();
-                byte[] preflight = SocketTools.readExactly(input, 10);
-                if (preflight[0] != 5 || preflight[1] != 7)
+                byte[] preflight = readReply(input);
+                if (preflight[1] != REPLY_COMMAND_NOT_SUPPORTED)
                     throw new BridgeException(ErrorKind.PROTOCOL, "Unexpected SOCKS preflight reply");
             } finally {
                 activeSockets.remove(socket);
@@ -110,6 +122,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads one complete SOCKS5 reply: the fixed header, the bound address
+     * sized by its address type, and the bound port. Returns the four header
+     * bytes (version, reply code, reserved, address type).
+     */
+    private static byte[] readReply(InputStream input) throws IOException, BridgeException {
+        byte[] header = SocketTools.readExactly(input, 4);
+        if (header[0] != SOCKS_VERSION || header[2] != 0)
+            throw new BridgeException(ErrorKind.PROTOCOL, "Unexpected SOCKS preflight reply");
+        int addressLength = boundAddressLength(input, header[3]);
+        SocketTools.readExactly(input, addressLength);
+        SocketTools.readExactly(input, 2);
+        return header;
+    }
+
+    /**
+     * Returns the length of the bound address that follows a reply header,
+     * reading the length prefix first when the address is a domain name.
+     * Never returns zero.
+     */
+    private static int boundAddressLength(InputStream input, byte addressType) throws IOException, BridgeException {
+        switch (addressType) {
+            case ATYP_IPV4:
+                return 4;
+            case ATYP_IPV6:
+                return 16;
+            case ATYP_DOMAIN: {
+                int length = SocketTools.readExactly(input, 1)[0] & 0xFF;
+                if (length == 0)
+                    throw new BridgeException(ErrorKind.PROTOCOL, "Empty SOCKS bound domain");
+                return length;
+            }
+            default:
+                throw new BridgeException(ErrorKind.PROTOCOL, "Unsupported SOCKS address type");
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
